When a trip's fuel cost data arrives without a total, the result says the trip cost 0, even if the fuel, CNG or electricity costs are there with their amounts. That zero is misleading next to a filled breakdown. In that case the total should be the sum of those costs, in their currency. Only add them up when every one present has an amount and a currency, all currencies agree, and any total currency sent matches. Otherwise keep today's result, and never alter a total that was sent.

Today toFuelCostDetails turns a missing total into new BigDecimal(0.0d), and the comment above it says so outright. The three sub-costs are read from the same FuelCostDto and handed to TripStatisticsFuelCosts beside that zero. So the result can hold a fuel cost and an electricity cost with real amounts and still claim that the trip cost nothing. The method already has in hand what it needs to do better; it just never relates the parts to the total.

Take a trip with no total and no total currency, a fuel cost of 40.5 EUR and an electricity cost of 12.25 EUR. At present the total comes out as 0 with a blank currency. With the new lines it becomes 52.75 and EUR. If the electricity cost is 300 CZK instead, the two amounts cannot be added, and the outcome stays 0 and blank, as it is now. I prefer a plain zero there to a number that mixes currencies.

That makes the currency rule the heart of the change. commonCurrency walks the parts, skips the ones that are absent, and gives up with null as soon as one lacks its cost or currency or differs from those before it. Giving up on an incomplete part matters: summing only the rest would produce a total that looks right but is too low. If no part is present at all, the method also returns null and the zero stands. When the DTO does carry a total currency but no total, I use the sum only if that currency equals the one of the parts, because otherwise the amount would be filed under the wrong currency.

I work from the DTOs and not from the mapped Detail objects. toCostDetails returns null when the price per unit is missing, so summing the details would silently leave out a part whose cost is perfectly known. A missing price says nothing about the amount paid. The consequence is that the total can include a cost whose own Detail is null, which I find correct, since the total then reports what was actually paid.

For the amounts I use new BigDecimal(cost.doubleValue()), the same kind of conversion the method applies to a total that was sent. Going through the decimal string would look tidier for a value like 0.1, but then a derived total would follow a different rule from a sent one. Whether amounts should be kept in decimal form is a separate question, and this is not the place to settle it. The examples above are exact in binary, so they compare cleanly.

A total that is present is left entirely alone, including an explicit 0 and including one that disagrees with its parts; the service probably has reasons such as discounts or fees, and overruling it would be guesswork. A sent total without a currency also keeps its blank currency, because I only touch the currency when I derive the amount. Callers will notice one thing: a trip that used to show 0 may now show a positive total with a currency. Any code that reads 0 as a sign of missing data still has to be checked.

Tests should pin down the EUR example, a single part alone, the mixed currencies, a part without a cost, and a part without a currency. Further cases are a total currency that matches and one that conflicts, a part without a price that still counts, no parts at all, and a sent total of 0 that stays 0 beside non-zero parts. The existing comment about a missing total has to change as well, since it would no longer be true.

@@ -7,6 +7,8 @@
 import cz.prinenix.api.bff.v1.FuelCostDto;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CostDetailsMapper {
 
@@ -37,10 +39,40 @@
         return (cost == null || costCurrency == null || price == null) ? null : new Detail(cost, costCurrency, price);
     }
 
+    /**
+     * Returns the currency shared by all parts that are present, or null when there is no part,
+     * when one lacks its cost or currency, or when the currencies differ.
+     */
+    private static String commonCurrency(List<CostDetailsDto> parts) {
+        String common = null;
+        for (CostDetailsDto part : parts) {
+            if (part != null) {
+                Number cost = part.getCost();
+                String currency = part.getCostCurrency();
+                if (cost == null || currency == null || (common != null && !common.equals(currency))) {
+                    return null;
+                }
+                common = currency;
+            }
+        }
+        return common;
+    }
+
+    private static BigDecimal sumCosts(List<CostDetailsDto> parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CostDetailsDto part : parts) {
+            if (part != null) {
+                Number cost = part.getCost();
+                sum = sum.add(new BigDecimal(cost.doubleValue()));
+            }
+        }
+        return sum;
+    }
+
     public static final TripStatisticsFuelCosts toFuelCostDetails(FuelCostDto fuelCostDto) {
         Double totalCost = fuelCostDto.getTotalCost();
-        // A missing total becomes 0, and the currency is blank when absent, so the result never
-        // holds null there.
+        // A missing total becomes 0 and a missing currency blank, unless the sub-costs can stand
+        // in for the total below, so the result never holds null there.
         BigDecimal totalCost2 = new BigDecimal(totalCost != null ? totalCost.doubleValue() : 0.0d);
         String totalCostCurrency = fuelCostDto.getTotalCostCurrency();
         if (totalCostCurrency == null) {
@@ -54,6 +86,16 @@
         Detail cngCost = cngCostDto != null ? CostDetailsMapper.toCostDetails(cngCostDto) : null;
         CostDetailsDto electricityCostDto = fuelCostDto.getElectricityCost();
         Detail electricityCost = electricityCostDto != null ? CostDetailsMapper.toCostDetails(electricityCostDto) : null;
+        if (totalCost == null) {
+            // Only costs in one currency, the sent one if there is any, add up to a total.
+            List<CostDetailsDto> parts = Arrays.asList(fuelCostDto2, cngCostDto, electricityCostDto);
+            String partsCurrency = commonCurrency(parts);
+            String sentCurrency = fuelCostDto.getTotalCostCurrency();
+            if (partsCurrency != null && (sentCurrency == null || sentCurrency.equals(partsCurrency))) {
+                totalCost2 = sumCosts(parts);
+                totalCostCurrency = partsCurrency;
+            }
+        }
         return new TripStatisticsFuelCosts(totalCost2, totalCostCurrency, fuelCost, cngCost, electricityCost);
     }
 }
